The camera list always shows every camera it is given. Someone who wants to know which monitors are down has to read the status text row by row, and nothing lets a screen narrow the list. Please let a screen choose between all cameras, only online ones and only offline ones, with all as the default so existing screens look the same. The choice should survive appended and refreshed data, the bottom section should stay on the last row shown, and the caller's own list must not be altered. Code holding a row position should be able to get the camera on that row.

The adapter currently treats its list and its rows as one thing. Binding reads `cameraList.get(position)`, `getItemCount` returns `cameraList.size()`, and the bottom layout compares the position with `cameraList.size() - 1`. So every camera gets a row, in list order, and the status only affects the colour and text of that row. A screen that wants just the offline cameras has no means of asking for them.

A screen could filter for itself and hand over a shorter list through `refreshData`. That is a poor fit, because the adapter stores whatever list it is given and `addData` appends to that same list. The screen would have to keep a second list, filter each new batch and repeat the rule for what counts as online. That rule lives here, in the comparison of `getCameraStatus()` with 1, so the filtering belongs here too.

The main decision is where the narrowed rows live. Removing cameras from `cameraList` is out, because the list is held by reference and the caller would lose entries. The list screen builds the adapter with `cameraBriefInfoBeanDateList` and later passes a list of that name to `refreshData`, so it most likely keeps using it. I therefore keep a separate private list, `matchingCameras`, and never write filter results back to the given one.

For the default choice I don't want a copy at all. The constructor's comment promises that later changes to the caller's list show up on the next bind, and a snapshot would quietly break that. With `ALL`, `shownCameras()` returns `cameraList` itself, so binding and counting read the live list as they do now. Only `ONLINE` and `OFFLINE` read from the separate list.

That leaves a real difference in the narrowed modes: a camera the caller adds directly, or a status changed on a bean already held, does not move in or out of the rows until the matches are worked out again. `addData` with a real list, `refreshData` and `setStatusFilter` all do that. I could scan the list on every count and every bind instead, but that repeats the work for each row and could let the count shift between redraws. I prefer to state the rule in the constructor comment, and I let `setStatusFilter` rebuild even when the choice is unchanged, so it also serves to pick up such changes.

The status rule needs care. Only 1 is online today; 0, 2 or anything else gets the offline colour and text. The offline choice has to mean "not online" and not "equals 0", or a camera with status 2 would read 离线 under all and then disappear under offline. I move the comparison into one `isOnline` helper that both binding and filtering use, so the label on a row and the group it belongs to come from the same test.

Take four cameras with statuses 1, 0, 2 and 1. The present lines give a count of 4, the texts 在线, 离线, 离线, 在线, and the bottom layout visible at position 3. With `ALL` the new lines give exactly that. With `ONLINE` the count is 2, the rows are the first and fourth cameras, and the bottom layout is visible at position 1. With `OFFLINE` the count is again 2, the rows are the second and third cameras, and the bottom layout is again at position 1.

That example shows why the bottom layout has to follow the rows. If the comparison stayed on `cameraList.size() - 1`, it would wait for position 3 while the narrowed list ends at position 1, and the section would never appear. Comparing with `getItemCount() - 1` ties it to whatever is on screen. When nothing matches, the count is 0, nothing is bound and the question does not arise.

Narrowing also breaks an assumption a caller could reasonably make, that a row position is an index into the held list. Under `OFFLINE`, position 0 in the example is the camera at index 1. I add a public `getItem(int position)` that resolves a position against the shown rows, and binding goes through it as well, so a caller and the screen cannot disagree. Its comment says plainly that positions may not match the held list.

Null handling deserves a look because the matching loop walks the held list. `refreshData` already turns null into an empty list, but the constructor stores what it gets. I loop over `getData()`, which swaps in an empty list when none is held, so choosing a filter before any data arrives gives zero rows. `addData` keeps its present null check, and a null argument still does nothing and triggers no redraw.

For the choice itself I use a small public enum and not int constants, since three named values leave no undefined number to interpret. The redraw stays `notifyDataSetChanged`, as in the two data methods. Finer notifications would need a comparison of old and new rows, and when a caller refreshes with the same list object after changing it, the old contents are already gone. That is a separate concern and I leave it alone.

A test should pin the default first: constructed with statuses 1, 0, 2, 1 the count is 4, and a fifth camera added straight to the caller's list makes it 5. Then it should choose offline and check that the count is 2, that `getItem(0)` is the second camera, and that the caller's list still has all its entries in order. Appending a status 0 camera should raise the offline count to 3, refreshing should keep the choice, and returning to all should bring every camera back. A status of 2 must appear in those cases, as it is the value a careless rule would lose.

@@ -1,8 +1,9 @@
 /*
  * Supplies RecyclerView rows for a list of camera summaries: name, location and an online or
- * offline status. The adapter holds the list it is given and reads from it on every bind. addData
- * appends to that list, refreshData replaces it, and each one calls notifyDataSetChanged so the
- * view redraws.
+ * offline status. The adapter holds the list it is given and, while all cameras are shown, reads
+ * from it on every bind. Choosing online or offline narrows the rows to a separate list of matches
+ * and leaves the given list untouched. addData appends to the given list, refreshData replaces it,
+ * and each one works out the matches again and calls notifyDataSetChanged so the view redraws.
  */
 package com.ixnorio.cykjapp.activity.IntelligentHardware.VideoSurveillance;
 
@@ -27,12 +28,24 @@
 
 public class ConstructVideoMonitorsAdapter extends RecyclerView.Adapter<ConstructVideoMonitorsAdapter.ViewHolder> {
 
+    /**
+     * Which cameras get a row. OFFLINE covers every camera that is not online, so each camera
+     * falls under exactly one of ONLINE and OFFLINE.
+     */
+    public enum StatusFilter {
+        ALL, ONLINE, OFFLINE
+    }
+
     private List<CameraBriefInfoBean> cameraList;
+    // Cameras that pass statusFilter, in cameraList order; empty and unused while it is ALL.
+    private final List<CameraBriefInfoBean> matchingCameras = new ArrayList<>();
+    private StatusFilter statusFilter = StatusFilter.ALL;
     private Context mContext;
 
     /**
-     * The list is stored by reference, so later changes the caller makes to it show up on the next
-     * bind.
+     * The list is stored by reference. While all cameras are shown, later changes the caller makes
+     * to it show up on the next bind; under ONLINE or OFFLINE they show up once refreshData,
+     * addData or setStatusFilter works out the matches again.
      */
     public ConstructVideoMonitorsAdapter(Context mContext, List<CameraBriefInfoBean> list) {
         this.cameraList = list;
@@ -48,21 +61,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.nameTxt.setText(cameraList.get(position).getCameraName());
-        holder.careerTxt.setText(cameraList.get(position).getCameraLocation());
-        // Only a status of exactly 1 counts as online; any other value, such as 0 or 2, gets the
-        // offline colour and text.
-        holder.stateTxt.setTextColor(CommonUtils.getColor(mContext, cameraList.get(position).getCameraStatus() == 1 ? R.color.online_color_text : R.color.refuse_color_text));
-        holder.stateTxt.setText(cameraList.get(position).getCameraStatus() == 1 ? "在线" : "离线");
+        CameraBriefInfoBean camera = getItem(position);
+        boolean online = isOnline(camera);
+        holder.nameTxt.setText(camera.getCameraName());
+        holder.careerTxt.setText(camera.getCameraLocation());
+        holder.stateTxt.setTextColor(CommonUtils.getColor(mContext, online ? R.color.online_color_text : R.color.refuse_color_text));
+        holder.stateTxt.setText(online ? "在线" : "离线");
 
-        // The bottom layout shows only on the final row; with 3 cameras it is visible at position
+        // The bottom layout shows only on the final row; with 3 rows it is visible at position
         // 2 and gone at positions 0 and 1.
-        holder.bottomLayout.setVisibility(position == cameraList.size() - 1 ? View.VISIBLE : View.GONE);
+        holder.bottomLayout.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        return cameraList.size();
+        return shownCameras().size();
+    }
+
+    /**
+     * Returns the camera on the given row. Under ONLINE or OFFLINE a row position may differ from
+     * the camera's index in getData, which always holds every camera.
+     */
+    public CameraBriefInfoBean getItem(int position) {
+        return shownCameras().get(position);
+    }
+
+    private List<CameraBriefInfoBean> shownCameras() {
+        return statusFilter == StatusFilter.ALL ? cameraList : matchingCameras;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +122,7 @@
     public void addData(List<CameraBriefInfoBean> list) {
         if (list != null) {
             cameraList.addAll(list);
+            updateMatches();
             notifyDataSetChanged();
         }
     }
@@ -105,6 +131,34 @@
         // A null list becomes a new empty list, so getItemCount never dereferences null after a
         // refresh.
         cameraList = list == null ? new ArrayList<>() : list;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    // Only a status of exactly 1 counts as online; any other value, such as 0 or 2, is offline.
+    private boolean isOnline(CameraBriefInfoBean camera) {
+        return camera.getCameraStatus() == 1;
+    }
+
+    private void updateMatches() {
+        matchingCameras.clear();
+        if (statusFilter == StatusFilter.ALL) {
+            return;
+        }
+        for (CameraBriefInfoBean camera : getData()) {
+            if (isOnline(camera) == (statusFilter == StatusFilter.ONLINE)) {
+                matchingCameras.add(camera);
+            }
+        }
+    }
+
+    /**
+     * Chooses which cameras get a row and redraws. The choice stays in force for data that
+     * addData and refreshData bring in later.
+     */
+    public void setStatusFilter(@NonNull StatusFilter filter) {
+        statusFilter = filter;
+        updateMatches();
         notifyDataSetChanged();
     }
 }
